If the pay-result screen is recreated after a draw has been won, for example on rotation, a system configuration change or process death, it forgets the result. The prize card disappears, the grid comes back, and tapping the center cell sends a second draw request, which the server will most likely turn down with a failure toast. If the recreation happens while the highlight is still spinning, the user never learns what they won. The screen should keep a won draw across recreation: show the same prize card again straight away and never offer a second draw.

The draw flow keeps all of its state in plain instance fields. A successful draw request stores the response in mDrawLotteryData, sets isStartLuckDrawed to true and starts the timer. When the slow walk ends, luckDraw loads the prize image into ivLuckDrawFlower and writes "恭喜获得…" into tvLuckDrawFlower. Depending on whether the name contains 券, it shows either the hint text or the back-to-home button. Then it makes the grid INVISIBLE, reveals layLuckDrawFlower and plays the scale-up animation. None of this reaches the instance state. onCreate only forwards savedInstanceState to super, and nothing overrides onSaveInstanceState.

When the activity is recreated, every one of those fields starts again at its initializer. isStartLuckDrawed is false, mDrawLotteryData is null and the result card keeps its layout visibility. initData then calls getPayResultQuery again, which rebuilds the grid and shows layLuckDraw. To the user it looks as if they have not drawn yet. The center-cell listener checks only isStartLuckDrawed, so a tap sends getFirstOrderDrawLottery a second time. The order has already been drawn, so the server will probably answer with a messageType other than 1. The user then sees "抽奖失败" or "无抽奖资格" in place of the prize they actually won.

Here is a concrete case. The user wins a prize named "满30减5券" and sees the card with the home button, then rotates the device. Today the new instance shows the nine-cell grid, the card is gone, and a tap on the center produces a failure toast. With the change, the new instance sets isStartLuckDrawed to true, fills the card with "恭喜获得满30减5券", shows the home button because the name contains 券, hides the grid and ignores taps on the center cell.

The second case is worse. Suppose the highlight is on tick 20 of the fast laps when the activity is destroyed. onDestroy calls releaseTimerTimeCount, which stops the timer and clears both Handlers, so the animation simply vanishes. Neither mDrawLotteryData nor the won prize survives. The draw already happened on the server, but the user has no way to see its outcome. After the change, the recreated screen goes straight to the prize card and skips the remaining animation. The server has already fixed the outcome, so replaying the spin would add nothing. Resuming it mid-lap would mean persisting turntableCount, prizePosition, mSpeed and the phase flags, and restarting the timer in the right phase. That is a lot of fragile state for a purely decorative effect.

I considered saving the whole response object and decided against it. I don't know that FirstOrderDrawLotteryBean or its prize info is Parcelable or Serializable, and I don't want to change the bean or depend on how it is serialized. The card needs only two things, the prize name and the prize image. The name is clearly text, since luckDraw calls contains("券") on it. The image is only ever handed to Glide's load, so its declared type is less certain. I will read it into an Object and store String.valueOf of it, keeping null as null. That string is a URL, and Glide loads it the same way it loads the original.

These two values get captured at the moment the draw succeeds, in the messageType 1 branch of getFirstOrderDrawLottery, just before the timer starts. They do not get captured inside luckDraw. Capturing them at success time is what covers the mid-animation case. From that moment on, isStartLuckDrawed is true and the two new fields mWonPrizeName and mWonPrizeImage hold the outcome, whether or not the card has appeared yet.

onSaveInstanceState writes a drawn flag and the two strings only when isStartLuckDrawed is true. In the current code that flag is set in exactly one place, the branch that also requires getPrizeInfo() to be non-null, so the name and image are always filled in from real prize info. The keys are private constants with a prefix tied to this screen, so they cannot collide with anything BaseActivity might put into the same Bundle.

Restoring needs the Bundle at the point where initData runs. BaseActivity probably calls getLayoutId, initView and initData from inside its own onCreate. For that reason I assign the Bundle to a field before calling super.onCreate, which Java allows in a normal method. The restore then runs at the end of initData. It returns straight away when the Bundle is null or the drawn flag is missing, so a fresh launch behaves exactly as it does today. When the flag is set, it restores isStartLuckDrawed and the two strings, fills the card and shows it.

To share the card code between the live path and the restore path, I split luckDraw into two helpers. bindPrizeCard fills in the image, the congratulation text and the hint-or-button choice. showPrizeCard hides the grid with INVISIBLE, reveals layLuckDrawFlower and plays the scale animation only when asked to. luckDraw keeps its behaviour exactly. It still returns when mDrawLotteryData is null, still calls releaseTimerTimeCount first, binds the card only when prize info is present, and always reveals the card with animation. The restore path reveals it without animation, because the user has already seen that moment.

The only technical wrinkle in bindPrizeCard is the image parameter, which I declare as Object. Glide's request manager accepts an Object model and resolves a loader from the runtime class, so a String passed as Object loads the same way as before. The null-name case stays the same as well. The text still reads "恭喜获得" followed by null inside the colored font tag, and neither the hint nor the button changes visibility.

There are some edge cases to think through. The restore can run before getPayResultQuery answers. That is fine, because the card is probably inside layLuckDraw, and the query makes that container visible later without touching the grid's visibility. The grid is still filled, but it stays INVISIBLE, exactly as after a live draw. If onSaveInstanceState runs while the screen is only in the background and still animating, it merely reads fields, and the animation keeps going. A restored instance never creates a timer, so releaseTimerTimeCount in onDestroy stays the no-op it is before the first setTimeCount.

The coupon side needs no change. getPayResultQuery asks the server for the coupon status again on every creation, so a coupon that was already received comes back in the received layout anyway.

A few comments become inaccurate and need updating. The class header should say that a won draw survives recreation. The comment on isStartLuckDrawed says it is set only when a draw request succeeds, and now it is also set when a won draw is restored. The remaining comments in luckDraw and the tick handler stay true as written.

A test should pin down the following behaviour. Recreating the screen after the card has appeared keeps the card visible with the same name and image, keeps the grid invisible and sends no request on a center tap. Recreating it in the middle of the fast laps shows the card immediately without the scale animation. A name without 券 brings back the hint rather than the button. A first launch with no saved state, or a recreation before any successful draw, still shows the grid and still allows a draw, including a retry after a failed draw.

@@ -6,7 +6,8 @@
  * timer sends ticks to a Handler that moves a highlight around the ring: four fast laps, then a
  * slow walk to the won cell, and then the grid is swapped for a prize card. The timer and both
  * Handlers are shared fields that releaseTimerTimeCount stops, and both a new draw and onDestroy
- * call it first.
+ * call it first. The won prize's name and image are kept in the saved instance state, so a
+ * recreated screen shows the prize card again at once and does not offer a second draw.
  */
 package com.obrenia.acquire.activity;
 
@@ -93,8 +94,9 @@
     private LuckDrawAdapter mAdapter;
     private boolean isStartLuckDraw = false; //转盘动画标记
     /**
-     * Set only when a draw request succeeds and checked by the center-cell click, so an unopened
-     * or failed draw can be retried but a won draw cannot be repeated.
+     * Set when a draw request succeeds or when a won draw is restored from saved state, and
+     * checked by the center-cell click, so an unopened or failed draw can be retried but a won
+     * draw cannot be repeated, not even after the screen is recreated.
      */
     private boolean isStartLuckDrawed = false;
     private boolean isReciprocalLuckDraw = false; //转盘循环抽奖动画标记
@@ -135,9 +137,32 @@
      */
     private boolean isCanReceive = false; //优惠卷是否可领取
 
+    /**
+     * Bundle keys for the outcome of a won draw, kept across recreation of the screen.
+     */
+    private static final String STATE_DRAWN = "first_order_pay_result_drawn";
+    private static final String STATE_PRIZE_NAME = "first_order_pay_result_prize_name";
+    private static final String STATE_PRIZE_IMAGE = "first_order_pay_result_prize_image";
+
+    /**
+     * Name of the prize won by the successful draw; null until a draw succeeds.
+     */
+    private String mWonPrizeName;
+    /**
+     * Image of the prize won by the successful draw, kept as text so it can be saved with the
+     * instance state; null until a draw succeeds or when the prize has no image.
+     */
+    private String mWonPrizeImage;
+    /**
+     * State handed to onCreate; initData reads it to bring back a draw that already happened.
+     */
+    private Bundle mSavedState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -193,6 +218,9 @@
 
         // Posted right away, without waiting for the two asynchronous requests above.
         EventBus.getDefault().post(new WebMsgEvent(0));
+
+        // Shows the prize card again if this screen is recreated after a won draw.
+        restoreDrawState(mSavedState);
     }
 
     /**
@@ -329,6 +357,12 @@
                             }
                         }
 
+                        // Records the outcome now rather than when the card appears, so a screen
+                        // recreated in the middle of the animation can still show the prize.
+                        mWonPrizeName = mDrawLotteryData.getPrizeInfo().getName();
+                        Object wonImage = mDrawLotteryData.getPrizeInfo().getImage();
+                        mWonPrizeImage = wonImage != null ? String.valueOf(wonImage) : null;
+
                         // Resets the run to a fresh start; isReciprocalLuckDraw true makes the
                         // handler perform the one-time slowdown when the fast laps end.
                         mSpeed = 100;
@@ -393,31 +427,78 @@
             // Stops the ticks so the highlight no longer moves once the result card is shown.
             releaseTimerTimeCount(); //释放转盘动画
             if (mDrawLotteryData.getPrizeInfo() != null) {
-                Glide.with(mContext)
-                        .load(mDrawLotteryData.getPrizeInfo().getImage())
-                        .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
-                        .into(binding.ivLuckDrawFlower);
-
-                //设置文字信息
-                binding.tvLuckDrawFlower.setText(Html.fromHtml("恭喜获得<font color='#FF416A'>" + mDrawLotteryData.getPrizeInfo().getName() + "</font>"));
-                if (mDrawLotteryData.getPrizeInfo().getName() != null) {
-                    // A prize name containing 券 shows the button that leads to the main screen
-                    // instead of the hint text; with a null name neither view's visibility
-                    // changes.
-                    if (mDrawLotteryData.getPrizeInfo().getName().contains("券")) {
-                        binding.tvLuckDrawFlowerHint.setVisibility(View.GONE);
-                        binding.tvLuckDrawFlowerBt.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvLuckDrawFlowerHint.setVisibility(View.VISIBLE);
-                        binding.tvLuckDrawFlowerBt.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // INVISIBLE rather than GONE keeps the grid's layout space while the result card is
-            // shown.
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-            binding.layLuckDrawFlower.setVisibility(View.VISIBLE);
+                bindPrizeCard(mDrawLotteryData.getPrizeInfo().getImage(), mDrawLotteryData.getPrizeInfo().getName());
+            }
+            showPrizeCard(true);
+        }
+    }
+
+    /**
+     * 设置奖品卡片内容
+     */
+    private void bindPrizeCard(Object image, String name) {
+        // Glide resolves the loader from the runtime type, so a saved image URL loads the same way.
+        Glide.with(mContext)
+                .load(image)
+                .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
+                .into(binding.ivLuckDrawFlower);
+
+        //设置文字信息
+        binding.tvLuckDrawFlower.setText(Html.fromHtml("恭喜获得<font color='#FF416A'>" + name + "</font>"));
+        if (name != null) {
+            // A prize name containing 券 shows the button that leads to the main screen
+            // instead of the hint text; with a null name neither view's visibility
+            // changes.
+            if (name.contains("券")) {
+                binding.tvLuckDrawFlowerHint.setVisibility(View.GONE);
+                binding.tvLuckDrawFlowerBt.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvLuckDrawFlowerHint.setVisibility(View.VISIBLE);
+                binding.tvLuckDrawFlowerBt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 显示奖品卡片
+     */
+    private void showPrizeCard(boolean animate) {
+        // INVISIBLE rather than GONE keeps the grid's layout space while the result card is
+        // shown.
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.layLuckDrawFlower.setVisibility(View.VISIBLE);
+        // A restored card skips the scale-up, which the user already saw before recreation.
+        if (animate) {
             startAnimation(binding.layLuckDrawFlower);
+        }
+    }
+
+    /**
+     * 恢复已抽奖状态
+     */
+    private void restoreDrawState(Bundle savedState) {
+        // A first launch, or a recreation before any successful draw, keeps the grid and the draw.
+        if (savedState == null || !savedState.getBoolean(STATE_DRAWN, false)) {
+            return;
+        }
+        // Blocks a second draw request from the center cell.
+        isStartLuckDrawed = true;
+        mWonPrizeName = savedState.getString(STATE_PRIZE_NAME);
+        mWonPrizeImage = savedState.getString(STATE_PRIZE_IMAGE);
+        // Goes straight to the card, also when the screen was recreated in the middle of the
+        // animation, since the server has already decided the prize.
+        bindPrizeCard(mWonPrizeImage, mWonPrizeName);
+        showPrizeCard(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful draw is saved; it always carries prize info, so name and image are set.
+        if (isStartLuckDrawed) {
+            outState.putBoolean(STATE_DRAWN, true);
+            outState.putString(STATE_PRIZE_NAME, mWonPrizeName);
+            outState.putString(STATE_PRIZE_IMAGE, mWonPrizeImage);
         }
     }
 
